The helpers that open Taobao pages tell the calling screen nothing about how the launch went. If opening fails, the user gets a short toast, but the screen cannot react, for example by re-enabling a button or offering another route. If a trade completes, the result is thrown away or only logged. A screen should be able to ask, if it wants, to be told of either outcome, with the failure code and message or the trade result, for item, URL, cart and order launches alike. Existing Kotlin and Java callers must keep working unchanged, with the same toasts and logs.

Each Taobao launcher ends in a call to AlibcTrade.show and hands it an anonymous AlibcTradeCallback. That object is the only party that ever learns how the launch went. In the item and URL launchers, onFailure shows the toast 打开失败 and onTradeSuccess has an empty body. In the cart and order launchers, both methods write a log line and onFailure shows the same toast. The launchers return nothing, so whatever arrives in the callback ends there.

The information being lost is useful. onFailure receives a code and a message and uses neither. onTradeSuccess receives an AlibcTradeResult and never reads it. A detail screen that wants to refresh after a purchase, or a home screen that wants to offer another route when the cart will not open, has nothing to hook into. Its only alternative is to call AlibcTrade itself, which defeats the point of having these helpers.

The need is for an optional way in: a caller that cares supplies something to be told, and a caller that does not keeps what it has today. A trailing parameter with a null default on each of the five launchers does that. A return value would not work, because the outcome is delivered through a callback and probably arrives after the launcher has returned.

For the type of that parameter I choose AlibcTradeCallback itself. It already carries exactly the two outcomes and their data, and this code implements it already. Two separate lambdas would also do, but every signature would grow by two parameters, and Java callers would find them clumsy. A new interface of our own would hide the library type from screens, yet it would have to repeat both methods and still expose AlibcTradeResult. The existing type is the smaller step.

Another route is the event bus, since readMessage already posts MESSAGE_COUNT_CHANGED when it succeeds. I do not want that here. A broadcast reaches every subscriber, while a launch outcome belongs to the one screen that started it. Two screens alive at once would have to work out whose launch had finished.

Adding the forwarding inside five separate anonymous objects would repeat the same lines five times and make it easy to miss one. So I gather the behaviour in one private class, TradeCallback, which takes the activity, the caller's callback and an optional log name. On failure it shows the toast and then passes the code and message on. On success it passes the result on. With a null callback, the safe call does nothing and the existing behaviour is all that remains.

The log name exists only to keep the present logging as it is. The cart and order launchers write "taobao cart onTradeSuccess" and "taobao cart onFailure", while the other three write nothing in their callbacks. Passing "taobao cart" from those two, and nothing from the rest, reproduces both facts. The order launcher using the cart's wording is a little odd, but renaming a log line is a different matter from reporting outcomes, so I leave that text alone.

On failure, the toast comes before the caller's callback. Then the user sees the familiar message even if the caller's own code goes on to throw, and a caller that shows a message of its own has it follow the standard one. The toast is not suppressed when a callback is supplied: the parameter is for being told, and a caller that supplies one should not lose the default message as a side effect.

One path needs particular care. When toTaoBaoGoodByUrl finds no itemId in the URL, it delegates to toTaoBaoPageByUrl with a null pid and returns. If the caller's callback were not handed on there, it would work for some URLs and stay silent for others, which is worse than not having it at all. So that call passes callback as its fourth argument. The pid stays null on that path, exactly as now.

Take toTaoBaoGoodById with item id "123" and pid "mm_1_2_3", and suppose the library answers with onFailure(10, "not installed"). Today the toast 打开失败 appears, and the 10 and the text vanish. With the new code and no callback, the same toast appears and nothing else happens. With a callback supplied, the toast appears and the callback's onFailure then receives 10 and "not installed".

Now take toTaoBaoGoodByUrl with a URL whose query has no itemId, followed by a successful trade. Today the generic page launcher runs and its empty onTradeSuccess drops the result. With the new code, the callback given to toTaoBaoGoodByUrl travels through toTaoBaoPageByUrl and receives that same AlibcTradeResult. For the cart, a success still logs "taobao cart onTradeSuccess", and the result then goes to the caller as well.

Compatibility depends on more than the Kotlin default. The detail screens call the URL launchers with three arguments and the home screen calls toTaoBaoCart with just an activity, so Kotlin sources compile as they stand. A Java test, however, calls toTaoBaoGoodById through INSTANCE with three arguments, and Java does not see Kotlin defaults. Marking each launcher with @JvmOverloads keeps the shorter signature available to Java, and I apply it to all five so that they behave alike.

As for lifetime, the anonymous objects already use the activity for their toast, so TradeCallback holding it adds no new kind of reference. A caller's callback may be held for just as long, and may be invoked when its screen is no longer in front. Whether to ignore a late outcome is something only that screen can decide, so I do not filter here. The comments saying that success is ignored or only logged stop being true, so they have to be reworded too.

A test should pin down that both outcomes reach a supplied callback with their values unchanged, and that the failure toast still appears with and without one. It should cover the URL without an itemId, because that is where forwarding is easiest to lose. The existing three-argument Java call is a compile check in its own right for the overloads. How the static AlibcTrade.show is best intercepted in the test setup still has to be checked.

@@ -5,7 +5,8 @@
  * the ids to the repository, and on success it posts a bus event so listeners can refresh message
  * counts. Every Taobao launcher shows a toast first and then calls AlibcTrade.show in native open
  * mode. Item and URL launches attach affiliate parameters derived from the pid, while cart and
- * order pages send none.
+ * order pages send none. A caller may pass an AlibcTradeCallback to any launcher to be told how the
+ * launch ended; the failure toast is shown either way.
  */
 package com.evroren.findcoupons.rx
 
@@ -98,10 +99,35 @@
     }
 
     /**
+     * The callback that every launcher hands to AlibcTrade.show. It shows the failure toast and then
+     * passes each outcome on to the caller's callback, if there is one. Outcomes are logged only
+     * when logName is given.
+     */
+    private class TradeCallback(private val activity: Activity,
+                                private val callback: AlibcTradeCallback?,
+                                private val logName: String? = null) : AlibcTradeCallback {
+
+        override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
+            logName?.let { Logger.d(TAG, "$it onTradeSuccess") }
+            callback?.onTradeSuccess(tradeResult)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            logName?.let { Logger.d(TAG, "$it onFailure") }
+            // The toast comes first, so the user sees it whatever the caller's callback does.
+            Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
+            callback?.onFailure(code, msg)
+        }
+    }
+
+    /**
      * 淘宝购买商品
      * itemId : 商品ID
-     */
-    fun toTaoBaoGoodById(activity: Activity, itemId: String, pid: String) {
+     * callback: 打开结果的回调，可为空
+     */
+    @JvmOverloads
+    fun toTaoBaoGoodById(activity: Activity, itemId: String, pid: String,
+                         callback: AlibcTradeCallback? = null) {
 
         val alibcBasePage = AlibcDetailPage(itemId)
 
@@ -120,18 +146,10 @@
         Logger.d(TAG, "tkparams is ${alibcTaokeParams.toString()}")
 
         ToastUtils.show(activity, 1, "正在前往淘宝...")
-        // No back-stack or extra-params map is passed. Failure shows a short toast and success is
-        // ignored.
+        // No back-stack or extra-params map is passed. Failure shows a short toast, and both
+        // outcomes go on to the caller's callback.
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, alibcTaokeParams,
-                null, object : AlibcTradeCallback {
-            override fun onFailure(code: Int, msg: String) {
-                Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-
-            }
-        })
+                null, TradeCallback(activity, callback))
     }
 
 
@@ -139,14 +157,18 @@
      * 淘宝购买商品
      * url : 商品地址
      * pid: 淘宝联盟的pid
-     */
-    fun toTaoBaoGoodByUrl(activity: Activity, url: String, pid: String) {
+     * callback: 打开结果的回调，可为空
+     */
+    @JvmOverloads
+    fun toTaoBaoGoodByUrl(activity: Activity, url: String, pid: String,
+                          callback: AlibcTradeCallback? = null) {
         Logger.d(TAG, "url is $url")
         val itemId = Uri.parse(url).getQueryParameter("itemId")
         if (itemId == null) {
             // Without an item id the URL is opened as a plain page, and the pid is dropped, so no
             // affiliate parameters go with it.
-            toTaoBaoPageByUrl(activity, url, null)
+            // The callback is handed on, so the caller still learns the outcome.
+            toTaoBaoPageByUrl(activity, url, null, callback)
             return
         }
         Logger.d(TAG, "itemId is $itemId")
@@ -166,15 +188,7 @@
 
         ToastUtils.show(activity, 1, "正在前往淘宝...")
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, alibcTaokeParams,
-                null, object : AlibcTradeCallback {
-            override fun onFailure(code: Int, msg: String) {
-                Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-
-            }
-        })
+                null, TradeCallback(activity, callback))
     }
 
 
@@ -182,8 +196,11 @@
      * 淘宝搜索页面
      * url : 搜索页面地址
      * pid: 淘宝联盟的pid
-     */
-    fun toTaoBaoPageByUrl(activity: Activity, url: String, pid: String?) {
+     * callback: 打开结果的回调，可为空
+     */
+    @JvmOverloads
+    fun toTaoBaoPageByUrl(activity: Activity, url: String, pid: String?,
+                          callback: AlibcTradeCallback? = null) {
         val alibcBasePage = AlibcPage(url)
 
         val alibcShowParams = AlibcShowParams(OpenType.Native, false)  //打开方式
@@ -203,21 +220,15 @@
         // Opens any URL as a generic page rather than an item detail page, so no item id is
         // needed.
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, alibcTaokeParams,
-                null, object : AlibcTradeCallback {
-            override fun onFailure(code: Int, msg: String) {
-                Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-
-            }
-        })
+                null, TradeCallback(activity, callback))
     }
 
     /**
      * 淘宝购物车
-     */
-    fun toTaoBaoCart(activity: Activity) {
+     * callback: 打开结果的回调，可为空
+     */
+    @JvmOverloads
+    fun toTaoBaoCart(activity: Activity, callback: AlibcTradeCallback? = null) {
 
         val alibcShowParams = AlibcShowParams(OpenType.Native, false)  //打开方式
 
@@ -226,29 +237,18 @@
 
 
         ToastUtils.show(activity, 1, "正在前往淘宝...")
-        // Both outcomes are logged; only failure shows a toast to the user.
+        // Both outcomes are logged and passed on; only failure shows a toast to the user.
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, null, null,
-                object : AlibcTradeCallback {
-
-
-                    override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-                        Logger.d(TAG, "taobao cart onTradeSuccess")
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        Logger.d(TAG, "taobao cart onFailure")
-                        Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
-                    }
-
-
-                })
+                TradeCallback(activity, callback, "taobao cart"))
     }
 
 
     /**
      * 淘宝订单
-     */
-    fun toTaoBaoMyOrderPage(activity: Activity) {
+     * callback: 打开结果的回调，可为空
+     */
+    @JvmOverloads
+    fun toTaoBaoMyOrderPage(activity: Activity, callback: AlibcTradeCallback? = null) {
 
         val alibcShowParams = AlibcShowParams(OpenType.Native, false)  //打开方式
 
@@ -256,21 +256,9 @@
         val alibcBasePage = AlibcMyOrdersPage(0, true)
 
         ToastUtils.show(activity, 1, "正在前往淘宝...")
-        // Success is only logged and failure shows the same toast as the other launchers.
+        // Both outcomes are logged, under the same name as the cart, and passed on; failure shows
+        // the same toast as the other launchers.
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, null, null,
-                object : AlibcTradeCallback {
-
-
-                    override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-                        Logger.d(TAG, "taobao cart onTradeSuccess")
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        Logger.d(TAG, "taobao cart onFailure")
-                        Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
-                    }
-
-
-                })
+                TradeCallback(activity, callback, "taobao cart"))
     }
 }
